Only the scene-list result in the home tab is moved onto the UI thread before it touches views. The other results do not get that treatment: the weather summary, the dashboard values, the home detail that rebuilds the room tabs, the "operation done" toast and the error path all update views, the pager adapter or the dialog on whatever thread the loader answers on. Results that arrive after the fragment has left its activity, or after its view is gone, are also applied to stale views. Every loader result should be applied on the UI thread, and any result that arrives too late should be dropped.

The fragment implements ResultView, and the HomeDataLoader presenter reports back through onResult with a code, or through onError. Only case 1 is careful about threads. It checks getActivity() and then wraps its work in requireActivity().runOnUiThread. Its own comment says this is so the list update runs on the UI thread "whichever thread delivered the result". That comment is the clearest sign that the loader probably does not promise to call back on the main thread. Yet the other cases touch the UI straight from the calling thread.

Case 2 calls dismissDialog and showToast. Case 3 loads an image into iv_wet, sets tv_wet and starts the next request. Case 4 writes three TextViews. Case 5 clears tabTitles, refills it and calls pagerAdapter.notifyDataSetChanged and commitTransaction. onError calls dismissDialog. If any of these runs on a worker thread, Android rejects the view changes. The adapter change is worse, because the ViewPager can read tabTitles through getPageTitle at the same moment the list is being cleared on another thread.

The second part of the problem is lifetime. The fragment is a shared instance, so its view can be destroyed and rebuilt while the fragment object lives on. The ButterKnife fields keep pointing at the old views after onDestroyView. A late weather or dashboard answer then writes into views nobody sees. A late home-detail answer edits tabTitles and notifies an adapter whose pager is gone. Case 1 only checks getActivity(), and it does so before posting, so the activity can also disappear between the check and the run.

I want one rule for every result. Post it to the UI thread. When it runs, drop it if the fragment has left its activity. If the result updates views, also drop it when getView() is null. Dropping view updates is safe because onCreateView builds a new presenter and asks again for the scenes (1) and home info (5). Its call to refreshHomeInfo restarts the weather chain, 3 and then 4, so nothing shown on a rebuilt view depends on an answer that was thrown away.

Case 2 and onError are different. They only close the dialog and show a toast, which needs the activity but not this fragment's view. So the rule takes a flag that says whether the view is needed. With the flag off, the view check is skipped and only the activity check applies.

The code already suggests a few other shapes, and I reject them. The first is to copy case 1's getActivity-then-runOnUiThread pattern into each case. That repeats the same few lines five more times, and it keeps the weakness of checking before posting instead of when the work runs. The second is to make each case check Looper state itself, which is noisier and has the same gaps. The third is to subscribe to results through EventBus on ThreadMode.MAIN the way onDeviceChange does. That would change how the presenter talks to the fragment, and the presenter lives in another package and is shared with other code. A single private helper that every case goes through keeps the ResultView contract as it is.

The helper is postResult(Runnable task, boolean needsView). It reads getActivity() into a FragmentActivity and returns if that is null. Otherwise it posts a Runnable that checks again when it runs and then calls the task. This needs an import of androidx.fragment.app.FragmentActivity. The androidx fragment library is already in use, so this is no new dependency. getView() is a plain Fragment method from that same library.

Activity.runOnUiThread runs the task at once when the caller is already on the main thread. So results that arrive on the main thread today keep their current timing and order. That matters for case 3 in particular. It still calls presenter.loadWeatherDetail with code 4 in the same call when it arrives on the main thread.

Each case keeps its own logic exactly. Case 1 still shows the row with VISIBLE and setNewData for a non-empty list, and otherwise hides it with INVISIBLE. Its inner body sits at the same indentation, so only its opening and closing lines change, and its comment about posting to the UI thread has to be rewritten to describe the new drop rule. Case 4 keeps its size() > 2 requirement and the value, unit, line break, name format. Case 5 keeps the clear and re-add of the three fixed titles before the room names, then notifyDataSetChanged and commitTransaction. The weather log line in case 3 stays outside the posted work, so the reply is still logged even when it is dropped. The parameter data is never reassigned, so the inner classes can capture it as they already do in case 1. The onResult signature stays the same.

Here is an example. Suppose a WeatherBean arrives on a loader thread while the view is showing. Today tv_wet.setText runs on that thread and fails with a wrong-thread error, and the code 4 request is never sent. With the new rule the work is posted. The icon and condition are set on the main thread, and loadWeatherDetail(…, 4) follows from there.

A second example is a home detail with two rooms that arrives after onDestroyView but while the fragment is still attached. Today tabTitles becomes the three fixed titles plus two room names, five entries, and a detached adapter is notified. With the new rule getView() is null when the work runs, so tabTitles and the adapter are left alone. When the view is rebuilt, onCreateView resets the list to the three fixed titles and asks for code 5 again.

Case 2 in the same situation still closes the dialog and shows "操作成功", because it does not ask for the view. If the activity itself is gone, both kinds of result are dropped, which matches what case 1 does today.

Nothing outside onResult and onError needs to change. onDeviceChange and onMessageEvent already run on the main thread through EventBus. refreshHomeInfo is only called from there and from onCreateView. Callers that reach into presenter, pagerAdapter, tabTitles or popupMenu see the same fields. A test should deliver a code 3 result from a background thread and check tv_wet after the main looper idles. It should check that a code 5 result after onDestroyView leaves tabTitles unchanged. It should also check that code 2 and onError still dismiss the dialog when the view is gone, as long as the activity remains.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -145,8 +146,14 @@
 
     @Override
     public void onError(int action) {
-        // A failed request only closes the progress dialog.
-        dismissDialog();
+        // A failed request only closes the progress dialog. Like every result it is handled on
+        // the UI thread; it needs the activity but not the view.
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, false);
     }
 
     @Override
@@ -286,17 +293,36 @@
     }
 
 
+    /**
+     * Runs a loader result on the UI thread, whichever thread delivered it. The result is dropped
+     * when the fragment has left its activity, either before posting or by the time it runs. With
+     * needsView set it is also dropped once the view is gone; onCreateView builds a new view and
+     * asks for every result again, so nothing shown on it depends on a dropped result.
+     */
+    private void postResult(final Runnable task, final boolean needsView) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || (needsView && getView() == null)) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
     @Override
     public void onResult(Object data, int type) {
+        // Every code is handled through postResult, because the loader may answer on any thread.
         switch (type) {
             case 1:
-                // A reply that comes after the fragment has left its activity is dropped.
-                if (getActivity() == null) {
-                    break;
-                }
-                // The list update is posted to the UI thread, so it runs there whichever thread
-                // delivered the result.
-                requireActivity().runOnUiThread(new Runnable() {
+                // The list update runs on the UI thread, and is dropped when the fragment has left
+                // its activity or its view is gone by then.
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         List list = (List) data;
@@ -309,51 +335,74 @@
                             rv_tab.setVisibility(View.INVISIBLE);
                         }
                     }
-                });
+                }, true);
                 break;
             case 2:
-                // An operation has finished: the dialog closes and a success toast shows.
-                dismissDialog();
-                showToast("操作成功");
+                // An operation has finished: the dialog closes and a success toast shows. Neither
+                // needs the view, so this runs as long as the activity is there.
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        showToast("操作成功");
+                    }
+                }, false);
                 break;
             case 3:
                 DcaLogger.builder("weather:").append(JSON.toJSONString(data)).toString();
-                WeatherBean weatherBean = (WeatherBean) data;
                 // Shows the weather icon and condition, then asks for the detailed values, which
                 // return as case 4.
-                AppUtils.loadImage(weatherBean.getInIconUrl(), iv_wet);
-                tv_wet.setText(weatherBean.getCondition());
-
-                presenter.loadWeatherDetail(HomeManager.getInstance().getCurrentHomeId(), 4);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherBean weatherBean = (WeatherBean) data;
+                        AppUtils.loadImage(weatherBean.getInIconUrl(), iv_wet);
+                        tv_wet.setText(weatherBean.getCondition());
+
+                        presenter.loadWeatherDetail(HomeManager.getInstance().getCurrentHomeId(), 4);
+                    }
+                }, true);
                 break;
             case 4:
-                List<DashBoardBean> dashBoardBeanList = (List<DashBoardBean>) data;
-                // Needs at least three entries. Each of the first three is shown as value, unit, a
-                // line break, then name; for example, value 26, unit "°C" and name "Temp" give
-                // "26°C" over "Temp".
-                if (dashBoardBeanList != null && dashBoardBeanList.size() > 2) {
-                    tv_temp.setText(dashBoardBeanList.get(0).getValue() + dashBoardBeanList.get(0).getUnit() + "\n" + dashBoardBeanList.get(0).getName());
-                    tv_pm.setText(dashBoardBeanList.get(1).getValue() + dashBoardBeanList.get(1).getUnit() + "\n" + dashBoardBeanList.get(1).getName());
-                    tv_air.setText(dashBoardBeanList.get(2).getValue() + dashBoardBeanList.get(2).getUnit() + "\n" + dashBoardBeanList.get(2).getName());
-                }
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<DashBoardBean> dashBoardBeanList = (List<DashBoardBean>) data;
+                        // Needs at least three entries. Each of the first three is shown as value,
+                        // unit, a line break, then name; for example, value 26, unit "°C" and name
+                        // "Temp" give "26°C" over "Temp".
+                        if (dashBoardBeanList != null && dashBoardBeanList.size() > 2) {
+                            tv_temp.setText(dashBoardBeanList.get(0).getValue() + dashBoardBeanList.get(0).getUnit() + "\n" + dashBoardBeanList.get(0).getName());
+                            tv_pm.setText(dashBoardBeanList.get(1).getValue() + dashBoardBeanList.get(1).getUnit() + "\n" + dashBoardBeanList.get(1).getName());
+                            tv_air.setText(dashBoardBeanList.get(2).getValue() + dashBoardBeanList.get(2).getUnit() + "\n" + dashBoardBeanList.get(2).getName());
+                        }
+                    }
+                }, true);
                 break;
             case 5:
-
-                HomeBean home = (HomeBean) data;
-                // Clearing first and re-adding the fixed three stops repeated results from piling
-                // up titles; for example, a home with two rooms always ends with five tabs.
-                tabTitles.clear();
-                tabTitles.add("智能设备");
-                tabTitles.add("蓝牙");
-                tabTitles.add("语音");
-
-                for (int i = 0; i < home.getRooms().size(); i++) {
-                    tabTitles.add(home.getRooms().get(i).getName());
-                }
-                // The pager adapter is told the titles changed, and then its pending transaction
-                // is committed.
-                pagerAdapter.notifyDataSetChanged();
-                pagerAdapter.commitTransaction();
+                // The titles and the adapter are only touched on the UI thread, so the pager never
+                // reads tabTitles while it is being rebuilt.
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeBean home = (HomeBean) data;
+                        // Clearing first and re-adding the fixed three stops repeated results from
+                        // piling up titles; for example, a home with two rooms always ends with
+                        // five tabs.
+                        tabTitles.clear();
+                        tabTitles.add("智能设备");
+                        tabTitles.add("蓝牙");
+                        tabTitles.add("语音");
+
+                        for (int i = 0; i < home.getRooms().size(); i++) {
+                            tabTitles.add(home.getRooms().get(i).getName());
+                        }
+                        // The pager adapter is told the titles changed, and then its pending
+                        // transaction is committed.
+                        pagerAdapter.notifyDataSetChanged();
+                        pagerAdapter.commitTransaction();
+                    }
+                }, true);
                 break;
         }
     }
